On the main screen, a single press of Back closes the app right away and records the exit as a Back exit. An accidental tap, or holding the key a little too long, throws the user out of the main screen. We want the first Back press to only show a short "press again to exit" hint. The app should close only when Back is pressed again within about two seconds.

Today onKeyDown reacts to every KEYCODE_BACK event the same way. It calls GuideStateChecker.setExitByBack with true, calls finish(), and still hands the event to super.onKeyDown. There is no state between presses, so one press is enough to leave the main screen and to mark the exit as a Back exit. This is the app's root screen, so an accidental press means a full restart: onCreate and the whole startup run through the handler again. The exit flag is also recorded for presses the user never meant as an exit.

I want a two-press confirmation kept entirely inside onKeyDown. The activity needs to remember when the last hint-only press happened, so I add a private long, mLastBackTime, plus a private constant, BACK_EXIT_INTERVAL, of 2000 ms. On a Back press, if no hint is pending (mLastBackTime is 0) or the last one is older than the interval, I store the current time, show a short Toast and return true. Returning true consumes the event, so neither the exit flag nor finish() happens. Otherwise I reset mLastBackTime to 0 and keep the current exit path exactly as it is: setExitByBack, finish(), then super.onKeyDown. I considered reusing the exit dialog that onCreateDialog builds for id 300. But that dialog belongs to the guide and service flow, with its own listeners, and showFirstRunDialog decides when it appears. Sending ordinary Back presses through it would mix two unrelated prompts. A Toast is lighter and leaves that dialog alone. The hint text is a plain literal in the same language as the file's comments, so no layout or resource changes are needed. Toast needs an import.

Key repeats need care. While Back is held down, further KEYCODE_BACK events arrive with a repeat count above zero. If those reached the timing logic, a hold would show the hint and then exit on the next repeat. If they reached super.onKeyDown, the framework would probably start tracking the key and call onBackPressed on key up, which finishes the activity anyway. So I consume repeats outright and let only the initial down event count as a press. The first press also returns true without tracking, so its key up probably does not trigger onBackPressed.

Examples: with presses at t=1000 ms and t=2500 ms, the current code finishes on the first press. The new code shows the hint at 1000, and at 2500 the gap of 1500 ms is within 2000, so it records the Back exit and finishes. With presses at 1000 and 4000, the gap is 3000 > 2000, so the second press only shows the hint again and moves mLastBackTime to 4000. A third press before 6000 then exits. If the clock goes backwards, the difference is negative and therefore not above the interval, so the press exits. That is acceptable.

A test should check five things. A single Back press neither finishes the activity nor calls setExitByBack. Two presses within the interval finish the activity and set the flag once. Two presses further apart only show the hint twice. A held key with repeat events never exits. Other keys must still go straight to super.onKeyDown. The comment above the super call has to say that only the confirming press reaches it after finish().

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.data.NewVerData;
@@ -272,14 +273,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Two Back presses closer together than this, in milliseconds, close the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    /**
+     * Time of the last Back press that only showed the exit hint, or 0 if none is pending.
+     */
+    private long mLastBackTime = 0L;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and records that the exit was by Back.
+        // A first Back only shows a hint. A second Back within BACK_EXIT_INTERVAL finishes the
+        // activity and records that the exit was by Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are consumed so holding Back never exits.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (mLastBackTime == 0L || now - mLastBackTime > BACK_EXIT_INTERVAL) {
+                mLastBackTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            mLastBackTime = 0L;
             GuideStateChecker.setExitByBack(MainActivity.this, Boolean.valueOf(true));
             finish();
         }
-        // Back is still passed to super after finish().
+        // The confirming Back is still passed to super after finish().
         return super.onKeyDown(keyCode, event);
     }
 
